On the Today feed the perps entry, when its flag is on, always sits above every widget. A screen that wants people to meet their own widgets first has no way to move it down without losing it. Let whoever builds the feed say how many widgets the reader should see before the perps entry. Widgets that show nothing must not count, and if there are fewer widgets than asked for, the entry should still appear, just ahead of the closing content. Anyone who does not choose a place must get today's order unchanged.

The perps entry is the first thing this builder adds. When FeatureFlags.PerpsFlag is enabled, invoke creates a CountryBarLambda around onPerpsClick and hands it to LazyListScopeBridge.d under the string "perps", and only afterwards does the loop over todayDisplayData.widgets begin. The constructor takes just the display data and the click handler, so the position is fixed by the order of statements. The flag decides whether the entry exists, and nothing decides where it goes.

That leaves a screen with two choices: perps on top, or no perps at all. The place of an entry among the widgets is exactly what this class is responsible for, because it is the code that walks the list and emits entries in order. A caller cannot easily move the entry from outside, since it is not one of the widgets in the list. So the option belongs here, as an extra value given at construction.

I express it as perpsPosition, the number of visible widgets that go ahead of the entry. An alternative is to compare against each widget's own order value, since the header comment says the entry strings are built from it. I decide against that: the order values may have gaps or start anywhere, so a caller would have to know the data to pick a sensible number. A plain count reads the same way whatever the widgets carry.

The count has to mean what the reader sees, not the raw index in the list. The header comment already says that Activation and CyborgAdvisor widgets in their Unknown state add nothing, and SocialContent goes to scope.a with its own item count. If I counted list elements, a silent widget would use up one of the places and the entry would land higher than asked. A small private check, isVisible, therefore returns false for those two Unknown states and for a SocialContent whose socialContentCount is zero or less, and true for everything else.

Take a list of a Promo, an Activation in the Unknown phase and a Portfolio, with the flag on. Under the present lines the order is perps, then the Promo, then the Portfolio, then primaryContent, and there is no input that changes it. With perpsPosition at 1, the count is 0 before the Promo and 1 before the Activation, so the perps entry is added there and the feed reads Promo, perps, Portfolio, primaryContent. With perpsPosition at 2, the Activation does not raise the count, it is still 1 before the Portfolio, and the entry follows the Portfolio. Counting raw elements would have put it ahead of the Portfolio in that second case, with only one widget above it.

The loop needs two pieces of state: whether the entry is still waiting, and how many visible widgets have gone by. I read the flag once at the top of invoke, in the same place as now, into perpsPending. The comment above it, which says the flag is checked on every invoke, stays true. Both variables are local, so the builder keeps nothing between invocations and a rebuild starts from zero each time.

The position test runs before the current widget is counted or handled. That makes a position of 0 put the entry ahead of the first widget, which is today's order. A negative number behaves the same way, because a count of 0 already satisfies the comparison. I prefer that to throwing, since the meaning is harmless and obvious, and I state it in the field's comment.

The other end needs its own step. If the feed has fewer visible widgets than perpsPosition, the test in the loop never succeeds, and without more work the entry would vanish although the flag is on. A short feed should not cost the user the entry, so after the loop I add it if it is still waiting, just before the closing primaryContent call. That step also covers an empty widget list: with the default position, perps is followed by primaryContent, exactly as it is now.

Since the entry can now be added from two places, its construction moves into a private addPerpsEntry. The content class, the number -627883122, the "perps" string and the final argument 2 all stay as they are. The string is probably what identifies the item to the lazy list, so keeping it fixed should let the item keep its identity when only its position differs. The remark that the string is a literal rather than derived from a widget order moves along with the call.

The branch for an unmatched widget type deserves care. It calls coil3.s.a() and returns null, so nothing after it is processed in that call. Today the perps entry is already in place by then; with a later position it may still be waiting, and then it is left out together with the later widgets and the closing entry. I leave that early end alone, because changing it is a separate decision, but its comment has to mention the waiting entry or it would no longer be complete. With the default position the entry is still added ahead of such a widget.

Compatibility rests on the two-argument constructor. CountryScreenLambda creates the builder with todayDisplayData and its onAction, and that call keeps compiling because the short constructor stays and delegates with 0. Changing the existing signature would force that screen to choose a position it has no opinion about. The header comment also has to change, since it promises that perps goes first without qualification.

A test should record the calls made on a scope and compare their order. The cases worth pinning down are the two-argument constructor with the flag on, which gives perps ahead of everything; positions 1 and 2 over the Promo, Unknown Activation and Portfolio list; a position larger than the visible count; and an empty list. With the flag off, no position may produce an entry. I would also run the same instance twice, to show that the second build gives the same order and a single perps entry each time.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope for the Today feed in three stages. When PerpsFlag is enabled, a perps
- * entry goes first. Each widget in todayDisplayData.widgets is then handled in list order, and a
- * primaryContent entry closes the build. Each widget subtype is matched by instanceof and handed
+ * Fills a LazyListScope for the Today feed. Each widget in todayDisplayData.widgets is handled in
+ * list order, and a primaryContent entry closes the build. When PerpsFlag is enabled, a perps entry
+ * is added as well: ahead of every widget by default, or after the first perpsPosition visible
+ * widgets when a position is given. Each widget subtype is matched by instanceof and handed
  * to LazyListScopeBridge.d as a ComposableLambdaImpl with its own fixed key, a content class bound
  * to that widget, and a string built from the widget order and a type prefix. Activation and
  * CyborgAdvisor widgets in their Unknown state add nothing, SocialContent goes to scope.a with its
@@ -48,10 +49,24 @@
      * enabled at build time.
      */
     public final Function0 onPerpsClick;
-
+    /**
+     * Number of visible widgets that go ahead of the perps entry. Zero or less puts the entry
+     * first; a number at or above the visible widget count puts it after the last visible widget,
+     * still ahead of the closing primaryContent entry.
+     */
+    public final int perpsPosition;
+
+    /**
+     * Keeps the perps entry ahead of every widget.
+     */
     public TodaySectionsBuilderLambda(TodayDisplayData todayDisplayData, Function0 function0) {
+        this(todayDisplayData, function0, 0);
+    }
+
+    public TodaySectionsBuilderLambda(TodayDisplayData todayDisplayData, Function0 function0, int perpsPosition) {
         this.todayDisplayData = todayDisplayData;
         this.onPerpsClick = function0;
+        this.perpsPosition = perpsPosition;
     }
 
     @Override
@@ -61,16 +76,21 @@
         scope.getClass();
         // The flag is checked on every invoke, so the perps entry appears or disappears on the
         // next rebuild after the flag changes.
-        if (FeatureFlags.PerpsFlag.isEnabled()) {
-            CountryBarLambda modifier = new CountryBarLambda(1, this.onPerpsClick);
-            // Unlike the widget entries, the perps entry uses the literal "perps" as its string
-            // rather than one derived from a widget order.
-            LazyListScopeBridge.d(scope, "perps", new androidx.compose.runtime.internal.ComposableLambdaImpl(-627883122, modifier, true), 2);
-        }
+        boolean perpsPending = FeatureFlags.PerpsFlag.isEnabled();
+        int visibleWidgets = 0;
         androidx.compose.ui.Modifier perpsContent = TodayItemPadding.horizontalPadding;
         // With an empty widget list the loop adds nothing, and only the optional perps entry and
         // the closing primaryContent entry are passed on.
         for (TodayDisplayWidget todayDisplayWidget : this.todayDisplayData.widgets) {
+            // Checked before the widget is counted, so a perpsPosition of 0 puts the perps entry
+            // ahead of the first widget.
+            if (perpsPending && visibleWidgets >= this.perpsPosition) {
+                addPerpsEntry(scope);
+                perpsPending = false;
+            }
+            if (isVisible(todayDisplayWidget)) {
+                visibleWidgets++;
+            }
             if (todayDisplayWidget instanceof TodayDisplayWidget.Promo) {
                 DualModeLambda spacerContent = new DualModeLambda(1, (TodayDisplayWidget.Promo) todayDisplayWidget);
                 // This string comes from android.support.media.a.a with the widget order and
@@ -155,15 +175,44 @@
                 LazyListScopeBridge.d(scope, android.support.media.a.a(((TodayDisplayWidget.PendingCryptoDeposits) todayDisplayWidget).getWidgetOrder(), "pending_crypto_deposits_"), new androidx.compose.runtime.internal.ComposableLambdaImpl(-120566861, marketsContent, true), 2);
             } else {
                 // A widget type matched by none of the branches calls coil3.s.a() and returns
-                // null, so later widgets and the closing primaryContent entry are not processed in
-                // that call.
+                // null, so later widgets, a perps entry still waiting for its position and the
+                // closing primaryContent entry are not processed in that call.
                 coil3.s.a();
                 return null;
             }
+        }
+        // The perps entry is still waiting here when the list is empty or holds too few visible
+        // widgets to reach perpsPosition.
+        if (perpsPending) {
+            addPerpsEntry(scope);
         }
         // The closing entry passes null as its string and the shared
         // TodayComposables.primaryContent lambda, and is added after all widgets.
         LazyListScopeBridge.d(scope, null, TodayComposables.primaryContent, 3);
         return Unit.INSTANCE;
     }
+
+    private void addPerpsEntry(LazyListScope scope) {
+        CountryBarLambda modifier = new CountryBarLambda(1, this.onPerpsClick);
+        // Unlike the widget entries, the perps entry uses the literal "perps" as its string
+        // rather than one derived from a widget order.
+        LazyListScopeBridge.d(scope, "perps", new androidx.compose.runtime.internal.ComposableLambdaImpl(-627883122, modifier, true), 2);
+    }
+
+    /**
+     * Tells whether a widget shows anything in the feed. Only visible widgets count towards
+     * perpsPosition.
+     */
+    private static boolean isVisible(TodayDisplayWidget todayDisplayWidget) {
+        if (todayDisplayWidget instanceof TodayDisplayWidget.Activation) {
+            return ((TodayDisplayWidget.Activation) todayDisplayWidget).activationPhase != ActivationPhase.Unknown;
+        }
+        if (todayDisplayWidget instanceof TodayDisplayWidget.CyborgAdvisor) {
+            return ((TodayDisplayWidget.CyborgAdvisor) todayDisplayWidget).state != CyborgAdvisorState.Unknown;
+        }
+        if (todayDisplayWidget instanceof TodayDisplayWidget.SocialContent) {
+            return ((TodayDisplayWidget.SocialContent) todayDisplayWidget).socialContentCount > 0;
+        }
+        return true;
+    }
 }
